The launch-carpool screen loads the list of venues with their fees, but nothing lets the user pick one. Tapping the venue row does nothing, and the fields meant to hold the chosen venue's ID, name and fee are never set. So a launch cannot say where the carpool goes, even though the server already returns the options.

Tapping the venue row should list the loaded venues, each with its fee. The choice should be stored and shown in that row. When the server offers only one venue, it should be selected automatically. Venue names that contain commas must stay whole.

Right now the screen finds the l_xzdd row in initUI, but only the date row and the route row (l_xzcx) get click listeners. In the ListJoinFee success handler, ddt_lcdd is sized to mlc.getDDT() and each entry is built as TSID, TTName and PayFee joined by commas. Nothing ever reads that array. The fields lcdd_id, lcdd_name and lcdd_money sit next to jpt and ddp_lccx_id, with comments saying they hold the venue ID, name and fee, but nothing writes them. The data arrives and the storage exists. Only the picker between them is missing.

The route picker is the obvious model, and I copy its shape. It returns early while ddp_lccx is null. It builds a label array, opens an AlertDialog.Builder on oThis titled "请选择", and in the item callback writes the chosen ID into a field and the label into a TextView. The venue picker works the same way and guards on ddt_lcdd being null, so the row stays inert until ListJoinFee has succeeded. The arrays comment in the success handler now says both arrays enable their pickers.

Parsing is where the venue entries differ from the routes. The route picker splits at the first comma with a limit of 2, because the route format has only two parts. A venue entry has three parts, and TTName is free text that may contain commas. A plain split on "," would shift PayFee into the wrong slot for a name like "East gate, lot B". TSID is an ID and PayFee is a number, so neither should contain a comma. I therefore take the ID as the text before the first comma, the fee as the text after the last comma, and the name as everything between them. Every entry is built with at least two commas, so indexOf and lastIndexOf always find distinct positions and the substrings are well defined.

I put the three readers in small private methods: venueId, venueName and venueFee. Both the dialog labels and the selection need the same parsing, and I don't want two copies of the index arithmetic. They sit next to the ddt_lcdd field they interpret.

Storing the choice goes in one method, selectVenue. It sets lcdd_id and lcdd_name and parses the fee into lcdd_money with Double.parseDouble. I don't know the exact type behind getPayFee. If it can be null or a non-numeric string, the concatenation yields text such as "null", and parsing would throw NumberFormatException. I catch that and keep 0 in lcdd_money, which is the value the field holds before any choice. The displayed text still uses the raw fee string, so the user sees what the server sent.

Showing the choice needs a view. The date and route rows each have their own result TextView looked up by id. For the venue row, I only know the l_xzdd layout itself, and I should not depend on an id I cannot be sure exists. So selectVenue creates a TextView the first time a venue is chosen, adds it to the venue row, and reuses it afterwards. That way repeated choices replace the text instead of stacking views. The new lcdd_show field holds it, and it stays null until the first selection.

The listener needs l_xzdd inside an anonymous class, so that local becomes final, as l_xzrq_show already is for the date listener. The dialog callback passes ddt_lcdd[which] to selectVenue. The labels are built from ddt_lcdd in index order, so which indexes both arrays alike, just as it does for alertdialog_show and ddp_lccx. I keep the venue labels in a local final array rather than reusing alertdialog_show, because that field's comment ties it to the route dialog and I don't want the two dialogs overwriting each other's labels.

For the single-venue case, I add a check right after the ddt loop in the success handler. If ddt_lcdd has exactly one entry, selectVenue runs on it with the row found via findViewById(R.id.l_xzdd). This mirrors how the JPT loop preselects the count-1 option and shows its note at load time, so the user isn't asked to confirm the only possible answer. With zero venues the array is empty. The dialog then opens with no items, and nothing is preselected. With several venues nothing is preselected, because guessing a venue that carries a fee would be wrong.

Here is an example. Say the response has one DDT item with TSID 5, TTName "North field" and PayFee 120.0. Today ddt_lcdd becomes the single entry "5,North field,120.0", lcdd_id stays null, lcdd_money stays 0.0, and tapping the venue row does nothing. With the new lines, that entry is selected as soon as the response is handled. lcdd_id becomes "5", lcdd_name "North field" and lcdd_money 120.0, and the venue row shows "North field (120.0)".

A second example has two venues, "5,North field,120.0" and "6,East gate, lot B,80". Nothing is preselected. Tapping the row lists "North field (120.0)" and "East gate, lot B (80)". Picking the second sets lcdd_id to "6", lcdd_name to "East gate, lot B" and lcdd_money to 80.0. A naive split would have produced the name "East gate" and tried to parse " lot B" as the fee.

Comments need mending so they stay true. The header comment lists the pickers and the fields they write, so it now includes the venue picker, lcdd_id, lcdd_name, lcdd_money and the venue row. The field comment describing jpt and ddp_lccx_id gains the three venue fields. The arrays comment in the success handler no longer names only the route picker as the thing enabled by the arrays becoming non-null.

Several things are deliberately left alone. The request sent by ListJoinFee, the entry format of ddt_lcdd and ddp_lccx, and JoinSignUp's parameters and behaviour stay the same. JoinSignUp takes TSID from its caller, and this change only makes a venue ID available in lcdd_id. Activity start-up, including the login redirect and the order of initUI before initData, is untouched, so a test that builds the activity with an intent still gets the same result. The route picker keeps its split with a limit of 2.

A test should pin down the parsing first. Given "5,North field,120.0", the id, name and fee readers should return "5", "North field" and "120.0". A name containing commas should come back whole. A fee of "null" should leave lcdd_money at 0 while the row shows "(null)". An activity-level test with a single-venue response should find lcdd_id set without any click. Clicking the venue row before the response arrives should open no dialog. Choosing a venue twice should leave exactly one added TextView in the row, showing the second choice.

@@ -4,8 +4,9 @@
  * views in initUI and then loads options through initData. initUI takes the site ID and name from
  * the "SiteID" intent extra, and initData passes the ID to ListJoinFee. The GET response from
  * ListJoinFee fills the three option radio buttons, the note text, the venue and route string
- * arrays and a row of labels. The route picker, date picker and radio buttons write the user's
- * choices into the shared fields jpt and ddp_lccx_id and into the date text. JoinSignUp posts a
+ * arrays and a row of labels. The route picker, venue picker, date picker and radio buttons write
+ * the user's choices into the shared fields jpt, ddp_lccx_id and lcdd_id, lcdd_name and
+ * lcdd_money, and into the date text and venue row. JoinSignUp posts a
  * sign-up request and, when Code is 0, keeps the Response array in returnCoachData.
  */
 package com.zennerel.ejj.au.fragment;
@@ -144,7 +145,8 @@
 		LinearLayout l_xzrq = (LinearLayout) findViewById(R.id.l_xzrq);
 		LinearLayout l_xzsj = (LinearLayout) findViewById(R.id.l_xzsj);
 		LinearLayout l_xzxs = (LinearLayout) findViewById(R.id.l_xzxs);
-		LinearLayout l_xzdd = (LinearLayout) findViewById(R.id.l_xzdd);
+		// Final so the venue picker below can show the chosen venue inside this row.
+		final LinearLayout l_xzdd = (LinearLayout) findViewById(R.id.l_xzdd);
 		LinearLayout l_xzcx = (LinearLayout) findViewById(R.id.l_xzcx);
 
 		l_xzrq.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +213,38 @@
 
 			}
 		});
+		// ddt_lcdd stays null until ListJoinFee succeeds, so, like the route picker, the venue
+		// picker does nothing before the options have loaded.
+		l_xzdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// 地点选择
+				if (ddt_lcdd == null) return; // 拼车信息未取到
+				final String[] venue_show = new String[ddt_lcdd.length];
+
+				for (int i = 0; i < ddt_lcdd.length; i++) {
+					// For "5,North field,120.0" the label becomes "North field (120.0)".
+					venue_show[i] = venueName(ddt_lcdd[i]) + " (" + venueFee(ddt_lcdd[i]) + ")";
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						oThis);
+
+				builder.setTitle("请选择");
+				builder.setItems(venue_show,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// which indexes venue_show and ddt_lcdd alike, because the
+								// labels were built from ddt_lcdd in the same order.
+								selectVenue(ddt_lcdd[which], l_xzdd);
+							}
+						});
+				builder.show();
+			}
+		});
 
 
 	
@@ -303,8 +337,9 @@
 	 */
 	private String SiteID,SiteName;
 	/**
-	 * jpt holds the chosen option ID, ddp_lccx_id the chosen route ID, and Site the split parts of
-	 * the intent extra.
+	 * jpt holds the chosen option ID, ddp_lccx_id the chosen route ID, lcdd_id, lcdd_name and
+	 * lcdd_money the chosen venue's TSID, TTName and PayFee, and Site the split parts of the
+	 * intent extra.
 	 */
 	private String 
 	jpt,//拼车项目ID
@@ -317,6 +352,11 @@
 	lcdd_name,//拼车地点 Name
 	Site[]=null; 
 	private double lcdd_money;//拼车地点的钱
+	
+	/**
+	 * Shows the chosen venue inside the venue row; created on the first choice and reused after.
+	 */
+	private TextView lcdd_show;
 	
 	/**
 	 * Labels for the route dialog, rebuilt from ddp_lccx each time the dialog opens.
@@ -435,8 +475,8 @@
 
 								
 								// Both arrays are sized to their lists and replaced on every
-								// successful response; ddp_lccx becoming non-null is what enables
-								// the route picker.
+								// successful response; ddt_lcdd and ddp_lccx becoming non-null is
+								// what enables the venue and route pickers.
 								ddt_lcdd = new String[mlc.getDDT().size()];
 								ddp_lccx = new String[mlc.getDDP().size()];
 								
@@ -451,6 +491,11 @@
 									ddt_lcdd[i] = m_ddt.getTSID() + "," + m_ddt.getTTName() + "," + m_ddt.getPayFee();
 									
 
+								}
+								// A single venue leaves nothing to choose, so it is selected at
+								// once and shown in the venue row.
+								if (ddt_lcdd.length == 1) {
+									selectVenue(ddt_lcdd[0], (LinearLayout) findViewById(R.id.l_xzdd));
 								}
 								//Ddp里面设置数据 for循环
 								for (int i = 0; i < mlc.getDDP().size(); i++) {
@@ -503,6 +548,48 @@
 	private M_LaunchClique mlc; 
 	private String ddt_lcdd[]=null;
 	private String ddp_lccx[]=null;
+
+	/**
+	 * Returns the TSID of a ddt_lcdd entry, the text before the first comma.
+	 */
+	private String venueId(String entry) {
+		return entry.substring(0, entry.indexOf(','));
+	}
+
+	/**
+	 * Returns the TTName of a ddt_lcdd entry. The name sits between the first and the last comma,
+	 * so a name that itself contains commas is kept whole.
+	 */
+	private String venueName(String entry) {
+		return entry.substring(entry.indexOf(',') + 1, entry.lastIndexOf(','));
+	}
+
+	/**
+	 * Returns the PayFee text of a ddt_lcdd entry, the text after the last comma.
+	 */
+	private String venueFee(String entry) {
+		return entry.substring(entry.lastIndexOf(',') + 1);
+	}
+
+	/**
+	 * Stores the chosen venue in lcdd_id, lcdd_name and lcdd_money and shows its name and fee in
+	 * the venue row. A fee that is not a number is kept as 0.
+	 */
+	private void selectVenue(String entry, LinearLayout venueRow) {
+		lcdd_id = venueId(entry);
+		lcdd_name = venueName(entry);
+		try {
+			lcdd_money = Double.parseDouble(venueFee(entry));
+		} catch (NumberFormatException e) {
+			lcdd_money = 0;
+		}
+
+		if (lcdd_show == null) {
+			lcdd_show = new TextView(this);
+			venueRow.addView(lcdd_show);
+		}
+		lcdd_show.setText(lcdd_name + " (" + venueFee(entry) + ")");
+	}
 
 
 
